Each time a personal center section comes back on screen or the page refreshes, its row rebuilds the whole inner strip, grid, banner or news entry from scratch, even though only the data has changed. That throws away views that could be reused and makes scrolling heavier than it needs to be. Set each row up once and let later binds only swap its content. Sections must still open at their starting position, with nothing carried over from the section shown before. A strip or banner entry without pictures should be a blank, untappable slot, never a leftover picture.

The holders in this adapter do all their work in bind. The hot activity row looks up its binding, creates a LinearLayoutManager, declares a new anonymous adapter, cleans up old decorations, adds a fresh one, attaches the adapter and only then passes in column_news_list. The service grid, the banner, the mall goods strip and the news entry row follow the same pattern. Only the last step, the title and more button of the hot activity row and the service grid, and for the banner the looping flag, depend on the bean.

RecyclerView binds a holder many times over its life, so this cost repeats. Attaching a new adapter and layout manager to the inner list also discards the child views it had already inflated. Take a service section of ten entries bound three times by the same holder: today that makes three GridLayoutManager objects and three ServiceBindAdapter objects, and the cells are inflated again each time. With the setup moved to creation there is one of each, and the second and third binds can reuse cells.

The decoration loop in the hot activity row shows the same cause from another side. It walks itemDecorationCount downwards and removes every HotActiveItemDecoration, because each bind would otherwise stack one more. It exists only because the decoration is tied to an adapter that is replaced on every bind. If the adapter lives as long as the holder, one decoration is enough and the loop has no purpose.

So each holder gets what bind needs of its binding and child adapter as properties and does its wiring in an init block, and bind keeps what comes from the bean. I considered skipping bind when the same bean arrives again, but that helps only when a holder meets the same object twice and does nothing for a recycled holder given another section. Sharing a view pool between sections would save some inflation but would still recreate every adapter and manager.

Keeping the adapters alive brings obligations that a fresh adapter hid. The first is a missing column_news_list. On a new adapter a null list has nothing to fall back on, but a retained one may keep the previous section's entries if its setData ignores null. I therefore pass an empty list in that case, for the strip, the grid, the goods and the banner alike.

The second is notification. Today setData runs on an adapter that has just been attached, so a layout follows anyway. BaseRecyclerAdapter and NewsBeanListAdapter probably notify from setData themselves, but nothing here has depended on it so far. I call notifyDataSetChanged explicitly after filling the inner lists. If setData does notify, the second call costs next to nothing, because both fold into the same layout pass.

The third is the scroll position. A new layout manager starts at the beginning; a retained one keeps its offset through a data change. Without care, a strip the user had swiped along would hand that offset to the next section. The hot activity strip and the service grid therefore go back to position 0 after the data is set, which is where a fresh manager puts them today.

The mall goods strip needs more care. It asks for position Integer.MAX_VALUE / 2, which is 1073741823, and a LinearLayoutManager ignores a target beyond the item count. If the adapter reports Integer.MAX_VALUE items, both the present and the new lines open at 1073741823. If it reports 3, the present lines fall back to 0 because the manager is new; a retained one would stay where it was, so the new lines choose 0 explicitly.

There is a further subtlety with a retained manager there. Plain scrollToPosition leaves an item that is already fully visible where it stands, so the strip could reopen with the middle item halfway across. Going through scrollToPositionWithOffset with an offset of 0 pins it to the start edge. That call skips the stop that RecyclerView's own scrollToPosition performs, so I stop any running scroll first.

The fourth obligation is pictures. In both the strip and the banner, an entry with an empty list_pics leaves the image view untouched: no load, no listener, but also no clearing. Inner lists recycle views already, so this can go wrong today. Suppose an image view has shown an entry with one picture and is then bound to an entry whose list_pics is empty. Under the present lines it keeps the first picture and still opens the first entry's url.

Reusing children across sections would make that more frequent, so both places go through one private function. With the same two entries, the second bind makes the image invisible and drops its listener, and a later entry with pictures makes it visible again. I prefer INVISIBLE to clearing the drawable: a load still in flight cannot bring the old picture back, and setImagePathWithTag probably compares a tag, which a cleared drawable would no longer match. The slot keeps its size. One consequence is that any background the layout gives that image is hidden for such entries too.

For the banner, the indicator and timing settings are constants, so they belong at creation along with setAdapter. setCanLoop takes cycle_carousel from the bean and has to stay in bind. I keep setAutoPlay(true) right after it, in the present order, because one setter may influence what the other leaves behind, and separating them could change which one wins. create still runs on each bind with the new pages, after the adapter has been attached.

The goods row keeps reading lifecycleOwner at bind time, because setData on the outer adapter may supply a different owner later. For the news entry row, the listener, sourceType and the two names never vary, so they are set once, and bind only wraps the bean in its one-element list. ServiceBindAdapter and MallGoodsBindAdapter live elsewhere, and their cells will now be reused more often, so it still has to be checked that their setViewData sets every view it touches. The page's view helper passes a complete record list and a lifecycle owner to setData, and that contract does not change.

A test should bind one holder of each kind twice with different beans and check that the inner adapter is the same object, that the second bean's children are shown, and that the hot activity list has exactly one decoration. It should bind a populated section followed by one with a null column_news_list and expect no children. It should also scroll the strip before rebinding and expect position 0, and bind an image view to an entry with a picture, then to one without, expecting it to be invisible with no click handling.

@@ -2,13 +2,15 @@
  * Renders the personal center's configurable bottom sections as a list of NewsBean entries, each
  * shown by one of six view holder kinds chosen from the bean's list_type. setData stores the list
  * and the lifecycle owner and refreshes everything. onCreateViewHolder maps the type number to a
- * holder and layout, and onBindViewHolder hands the bean to that holder's bind. Each holder then
- * fills an inner list, grid or banner from the bean's column_news_list. The lifecycle owner is
+ * holder and layout, and onBindViewHolder hands the bean to that holder's bind. The holders defined
+ * here build their inner list, grid or banner once, when they are created, and bind only swaps in
+ * the data, which for most is the bean's column_news_list. The lifecycle owner is
  * kept on the adapter because the mall goods holder reads it at bind time, so setData must run
  * before those rows bind.
  */
 package com.pribevan.xsb_mine.fragment.mineViewHolder
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -141,13 +143,45 @@
     }
 
     /**
+     * Shows the first picture of an entry and opens the entry's url on tap. Image views are reused
+     * for other entries, so for one without pictures the view is hidden and loses its listener.
+     */
+    private fun showEntryPicture(image: ImageView?, entry: NewsBean?, context: Context) {
+        if (image == null) return
+        if (entry == null || entry.list_pics.isNullOrEmpty()) {
+            image.visibility = View.INVISIBLE
+            image.setOnClickListener(null)
+            return
+        }
+        image.visibility = View.VISIBLE
+        GlideAppUtils.setImagePathWithTag(image, entry.list_pics[0])
+        image.setOnClickListener { JumpUtils.activityJump(context, entry.url) }
+    }
+
+    /**
      * Shows a titled horizontal strip of images, one per entry of column_news_list, each opening
      * its own url when tapped.
      */
     inner class HotActiveViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val binding = XsbMineBottomCommonRecyclerviewBinding.bind(itemView)
+        private val childAdapter =
+            object : BaseRecyclerAdapter<NewsBean, BaseRecycleViewHolder>(
+                R.layout.xsb_mine_bottom_hot_active_item
+            ) {
+                override fun setViewData(holder: BaseRecycleViewHolder?, data: NewsBean?, position: Int) {
+                    showEntryPicture(holder?.getView<ImageView>(R.id.image), data, itemView.context)
+                }
+            }
+
+        init {
+            binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            // The adapter lives as long as the holder, so a single decoration is enough.
+            binding.recyclerView.addItemDecoration(HotActiveItemDecoration(childAdapter, this))
+            binding.recyclerView.adapter = childAdapter
+        }
+
         fun bind(item: NewsBean) {
-            val binding = XsbMineBottomCommonRecyclerviewBinding.bind(itemView)
             binding.title.text = item.list_title
             // TextUtils.isEmpty treats null and empty alike, so a missing url hides the more
             // button while its click listener is still attached.
@@ -155,39 +189,11 @@
             binding.more.setOnClickListener {
                 JumpUtils.activityJump(itemView.context, item.url)
             }
-            binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            val adapter =
-                object : BaseRecyclerAdapter<NewsBean, BaseRecycleViewHolder>(
-                    R.layout.xsb_mine_bottom_hot_active_item
-                ) {
-                    override fun setViewData(holder: BaseRecycleViewHolder?, data: NewsBean?, position: Int) {
-                        val image = holder?.getView<ImageView>(R.id.image)
-                        data?.let {
-                            // Only the first picture is shown; an entry without pictures gets
-                            // neither an image load nor a click listener.
-                            if (!it.list_pics.isNullOrEmpty() && image != null) {
-                                GlideAppUtils.setImagePathWithTag(image, it.list_pics[0])
-                                image.setOnClickListener { _ ->
-                                    JumpUtils.activityJump(itemView.context, it.url)
-                                }
-                            }
-                        }
-                    }
-                }
-            // Holders are recycled and bind runs again, so earlier HotActiveItemDecoration
-            // instances are removed first; without this each rebind would stack another
-            // decoration. Walking from the last index down keeps the remaining indices valid after
-            // each removal.
-            for (i in binding.recyclerView.itemDecorationCount - 1 downTo 0) {
-                if (binding.recyclerView.getItemDecorationAt(i) is HotActiveItemDecoration) {
-                    binding.recyclerView.removeItemDecorationAt(i)
-                }
-            }
-            // The decoration is added before the adapter is attached and receives both the adapter
-            // and this holder.
-            binding.recyclerView.addItemDecoration(HotActiveItemDecoration(adapter, this))
-            binding.recyclerView.adapter = adapter
-            adapter.setData(item.column_news_list)
+            // The adapter may still hold another section, so a missing list is passed as an empty
+            // one and the strip goes back to its start.
+            childAdapter.setData(item.column_news_list ?: mutableListOf<NewsBean>())
+            childAdapter.notifyDataSetChanged()
+            binding.recyclerView.scrollToPosition(0)
         }
 
     }
@@ -199,17 +205,23 @@
      */
     inner class ServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val binding = XsbMineBottomCommonRecyclerviewBinding.bind(itemView)
+        private val childAdapter = ServiceBindAdapter(this, R.layout.xsb_mine_bottom_service_other_item)
+
+        init {
+            binding.recyclerView.layoutManager = GridLayoutManager(itemView.context, 5)
+            binding.recyclerView.adapter = childAdapter
+        }
+
         fun bind(item: NewsBean) {
-            val binding = XsbMineBottomCommonRecyclerviewBinding.bind(itemView)
             binding.title.text = item.list_title
             binding.more.visibility = if (TextUtils.isEmpty(item.url)) View.GONE else View.VISIBLE
             binding.more.setOnClickListener {
                 JumpUtils.activityJump(itemView.context, item.url)
             }
-            binding.recyclerView.layoutManager = GridLayoutManager(itemView.context, 5)
-            val adapter = ServiceBindAdapter(this, R.layout.xsb_mine_bottom_service_other_item)
-            binding.recyclerView.adapter = adapter
-            adapter.setData(item.column_news_list)
+            childAdapter.setData(item.column_news_list ?: mutableListOf<NewsBean>())
+            childAdapter.notifyDataSetChanged()
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -219,17 +231,15 @@
      */
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: NewsBean) {
-            val binding = XsbMineBottomImageBannerBinding.bind(itemView)
+        private val binding = XsbMineBottomImageBannerBinding.bind(itemView)
+
+        init {
             binding.imageBanner.setIndicatorSlideMode(2)
             binding.imageBanner.setIndicatorStyle(4)
             binding.imageBanner.setIndicatorGravity(4)
             // Pages switch every 5000 ms with a 500 ms scroll animation.
             binding.imageBanner.setInterval(5000)
             binding.imageBanner.setScrollDuration(500)
-            // Looping is decided per bean by cycle_carousel, while auto play is always on.
-            binding.imageBanner.setCanLoop(item.cycle_carousel)
-            binding.imageBanner.setAutoPlay(true)
             binding.imageBanner.setIndicatorSliderWidth(
                 itemView.context.resources.getDimensionPixelSize(R.dimen.DIMEN_24DP)
             )
@@ -246,25 +256,20 @@
                 }
 
                 override fun bindData(holder: BaseViewHolder<NewsBean>?, data: NewsBean?, position: Int, pageSize: Int) {
-                    val imageView = holder?.getView<ImageView>(R.id.image)
-                    data?.let {
-                        // As in the hot activity strip, only the first picture is used and pages
-                        // without pictures get no click handling.
-                        if (!it.list_pics.isNullOrEmpty() && imageView != null) {
-                            GlideAppUtils.setImagePathWithTag(imageView, it.list_pics[0])
-                            imageView.setOnClickListener { _ ->
-                                JumpUtils.activityJump(itemView.context, it.url)
-                            }
-
-                        }
-                    }
-
+                    showEntryPicture(holder?.getView<ImageView>(R.id.image), data, itemView.context)
                 }
 
             }
             // The adapter has to be attached before create receives the page data.
             binding.imageBanner.setAdapter(adapter)
-            binding.imageBanner.create(item.column_news_list)
+        }
+
+        fun bind(item: NewsBean) {
+            // Looping is decided per bean by cycle_carousel, while auto play is always on.
+            binding.imageBanner.setCanLoop(item.cycle_carousel)
+            binding.imageBanner.setAutoPlay(true)
+            // The adapter may still hold other pages, so a missing list is passed as an empty one.
+            binding.imageBanner.create(item.column_news_list ?: mutableListOf<NewsBean>())
         }
     }
 
@@ -273,15 +278,24 @@
      */
     inner class MallGoodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val binding = XsbMineBottomCommonRecyclerview2Binding.bind(itemView)
+        private val goodsLayoutManager = LinearLayoutManager(itemView.context,LinearLayoutManager.HORIZONTAL,false)
+        private val childAdapter = MallGoodsBindAdapter(this,R.layout.xsb_mine_bottom_common_mall_goods)
+
+        init {
+            binding.recyclerView.layoutManager = goodsLayoutManager
+            binding.recyclerView.adapter = childAdapter
+        }
+
         fun bind(item:NewsBean){
-            val binding = XsbMineBottomCommonRecyclerview2Binding.bind(itemView)
-            binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context,LinearLayoutManager.HORIZONTAL,false)
-            val adapter = MallGoodsBindAdapter(this,R.layout.xsb_mine_bottom_common_mall_goods)
-            binding.recyclerView.adapter = adapter
-            adapter.setData(item.column_news_list)
-            // Starts at position 1073741823 (Integer.MAX_VALUE / 2); this is a valid position only
-            // when the adapter reports more items than that.
-            binding.recyclerView.scrollToPosition(Integer.MAX_VALUE / 2)
+            childAdapter.setData(item.column_news_list ?: mutableListOf<NewsBean>())
+            childAdapter.notifyDataSetChanged()
+            // Starts at position 1073741823 (Integer.MAX_VALUE / 2) when the adapter reports more
+            // items than that, otherwise at 0. The offset of 0 puts the item at the start edge even
+            // if it is already on screen.
+            val middle = Integer.MAX_VALUE / 2
+            binding.recyclerView.stopScroll()
+            goodsLayoutManager.scrollToPositionWithOffset(if (childAdapter.itemCount > middle) middle else 0, 0)
             // Reads the adapter level lifecycleOwner, so a null lifecycle is passed if setData has
             // not supplied one.
             binding.recyclerView.setLifeCycle(lifecycleOwner?.lifecycle)
@@ -294,26 +308,28 @@
      * children.
      */
     inner class ZhuanLanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val childAdapter = NewsBeanListAdapter(itemView.context)
+
+        init {
+            // DataBindingUtil.bind returns null for a view that is not a data binding layout, in
+            // which case the row stays empty.
+            DataBindingUtil.bind<XsbMineBottomOldDataRecyclerViewBinding>(itemView)
+                ?.recyclerView?.adapter = childAdapter
+            // One listener instance, tied to this holder, handles both the say something
+            // clicks and the item clicks.
+            val listener = ZhuanLanOnItemClickListener(this)
+            childAdapter.setSaySomethingClickListener(listener).setOnItemClickListener(listener)
+            // list configuration fields of the shared news adapter
+            childAdapter.sourceType = 3
+            childAdapter.pageName = "我的"
+            childAdapter.moduleName = "我的"
+        }
+
         fun bind(item:NewsBean){
-            // DataBindingUtil.bind returns null for a view that is not a data binding layout, in
-            // which case the row stays unbound.
-            DataBindingUtil.bind<XsbMineBottomOldDataRecyclerViewBinding>(itemView)?.let {
-                it.recyclerView?.apply {
-                    val adapter =  NewsBeanListAdapter(itemView.context)
-                    // One listener instance, tied to this holder, handles both the say something
-                    // clicks and the item clicks.
-                    val listener = ZhuanLanOnItemClickListener(this@ZhuanLanViewHolder)
-                    this.adapter = adapter
-                    adapter.setSaySomethingClickListener(listener).setOnItemClickListener(listener)
-                    // list configuration fields of the shared news adapter
-                    adapter.sourceType = 3
-                    adapter.pageName = "我的"
-                    adapter.moduleName = "我的"
-                    // The whole section bean is wrapped as a one element list, so the inner
-                    // adapter renders this single entry.
-                    adapter.setData(mutableListOf(item))
-                }
-            }
+            // The whole section bean is wrapped as a one element list, so the inner
+            // adapter renders this single entry.
+            childAdapter.setData(mutableListOf(item))
+            childAdapter.notifyDataSetChanged()
         }
     }
 
